RecommendContentRequest parses the recommendation result out of every reply before it looks at the return code. Logout replies, failures and replies with an empty code therefore all pay for a parse whose value is thrown away, and a result that cannot be read could get in the way of reporting them. The decision about a reply is also tangled up with the listener calls. Please rework the reply handling so that the result is parsed only for a success code, and deciding what a reply means is separate from reporting it. Listener callbacks, their conditions and the error texts must stay the same.

onResponse does two jobs at once today. It works out what the reply means, and it calls the listener in the middle of working that out. Each check ends in its own listener call followed by a bare return, so the rule that one reply leads to one callback holds only because no return has been forgotten. Nothing in the structure enforces it.

The more concrete weakness is the order of the work. The call to response.getResult with GetRecommendContentResponseEntity runs right after returnCode is read, before the check for an empty code and before the code is looked up. Only the success branch ever uses the value. For a logout, a failure or an empty code, the parse is wasted. It is also a risk: if getResult throws on a result that does not fit the entity, which it probably can since it has to convert data, the exception leaves onResponse before the listener has heard about the logout or the failure.

The smallest remedy would be to move the getResult call down into the success branch and stop there. That cures the ordering, but it leaves the mixture of decision and notification in place, along with three copies of the same getServiceErrorMessage call for WEB_SERVER_ERROR. Since the method has to be opened up anyway, I prefer to split it properly into a step that decides and a step that reports.

The deciding step becomes a private function, resolveOutcome, which returns a value of a small private sealed class named Outcome. It has four cases: Success with the parsed result, Failure with the envelope, ServiceError, and Logout. These match the four methods of RecommendContentListener one to one. I considered returning a lambda that makes the right listener call, but that would hide the decision again, whereas a sealed class keeps the data for each callback in the case that needs it.

onResponse then only resolves the outcome and dispatches on it with one when. Because resolveOutcome has to return a value on every path, the compiler now checks that each path reaches a decision. The dispatch makes a single listener call per reply, so a second call after a forgotten return is no longer possible.

For ServiceError I go through the existing onError override with ErrorType.WEB_SERVER_ERROR instead of formatting the text again. onError passes its errorType and the ApplicationManager context to StringUtil.getServiceErrorMessage, which is exactly the call the three copies make with WEB_SERVER_ERROR. The null envelope already takes this route today. The listener therefore receives the same text as before in all four situations that end in a service error.

Take a reply whose code maps to STRING_RETURN_CODE_IS_LOGOUT and whose result does not fit GetRecommendContentResponseEntity. Under the present code getResult is called first, and onLogout is reached only if that call returns normally. Under the new code the lookup selects the logout branch, resolveOutcome returns Outcome.Logout, and onLogout is called without getResult running at all.

Take next a reply with returnCode "" and any result. Today the result is parsed, the empty check succeeds, and the listener gets the WEB_SERVER_ERROR text. Afterwards the empty check runs straight after the code is read and gives ServiceError, so the listener gets the same text with no parse. A success reply whose result comes back null still ends in that same error, because the success branch tests the parsed value before it builds Success.

Codes without a case of their own need care. getByString may return null for an unknown string, and the when is then skipped; a known code that is neither success nor logout falls into its empty else. Both go on to the returnMsg check, and I keep that path. A message of "Try again later" yields Failure carrying the whole envelope, while an empty message yields ServiceError. The comments there should speak of outcomes now, since that part of the code no longer calls the listener itself.

The public surface does not move. HomeApiClient constructs the request with an entity and a RecommendContentCallback, and that callback implements RecommendContentListener, so the constructor and the interface must keep their shape. Outcome stays private, because no caller has a use for it. The one difference a caller could notice is that a problem while parsing the result can no longer affect a reply that is not a success. One thing still to be checked is that getResult has no side effect that anyone depends on for other replies, though this is improbable for a conversion method.

Tests should drive onResponse with a recording listener and assert exactly one callback for each kind of reply: null envelope, empty code, success with and without a result, logout, and an unhandled code with and without a message. The most valuable case pairs a logout or failure code with an unreadable result and expects onLogout or onFailure, since that pins down the new parsing order. The service error cases should also compare the text with what getServiceErrorMessage returns for WEB_SERVER_ERROR.

@@ -2,9 +2,10 @@
  * Posts a GetRecommendContentRequest as JSON to the SmartChannel GetRecommendContent endpoint
  * under the configured base URL, then turns the reply envelope into one of four listener
  * callbacks. The overrides supply the method, URL, body and response type for ApiRequest.
- * onResponse and onError report the outcome. A missing envelope, an empty code, a success without
- * a result, or an unhandled code with no message all end in onError with a localized service error
- * text.
+ * onResponse first resolves the reply to one Outcome and then reports it, and onError reports an
+ * ErrorType. The result is parsed only for a success code. A missing envelope, an empty code, a
+ * success without a result, or an unhandled code with no message all end in onError with a
+ * localized service error text.
  */
 package app.transfer
 
@@ -42,32 +43,38 @@
 	}
 
 	override fun onResponse(data: ReturnCodeAndMessageEntity?) {
-		// A null envelope counts as a server error, and onError formats the message for it.
-		val response = data ?: run { onError(ErrorType.WEB_SERVER_ERROR); return }
+		val outcome = resolveOutcome(data)
+		when (outcome) {
+			is Outcome.Success -> listener.onSuccess(outcome.result)
+			is Outcome.Failure -> listener.onFailure(outcome.response)
+			is Outcome.ServiceError -> onError(ErrorType.WEB_SERVER_ERROR)
+			is Outcome.Logout -> listener.onLogout()
+		}
+	}
+
+	/**
+	 * Decides what a reply means without calling the listener.
+	 */
+	private fun resolveOutcome(data: ReturnCodeAndMessageEntity?): Outcome {
+		// A null envelope counts as a server error.
+		val response = data ?: return Outcome.ServiceError
 		val returnCodeString = response.returnCode
-		// The result is parsed before the code is checked, but only the success branch uses it.
-		val getRecommendContentResponseResult = response.getResult(GetRecommendContentResponseEntity::class.java)
 		if (StringUtil.isEmpty(returnCodeString)) {
-			listener.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context))
-			return
+			return Outcome.ServiceError
 		}
 
 		// getByString may return null for an unknown code string. The when is then skipped, and
-		// the message check below picks onError or onFailure.
+		// the message check below picks ServiceError or Failure.
 		val returnCode = ReturnCode.getByString(returnCodeString)
 		if (returnCode != null) {
 			when (returnCode) {
 				ReturnCode.STRING_RETURN_CODE_SUCCESS -> {
-					if (getRecommendContentResponseResult == null) {
-						listener.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context))
-						return
-					}
-					listener.onSuccess(getRecommendContentResponseResult)
-					return
+					// Only a success hands its result to the listener, so it is parsed only here.
+					val result = response.getResult(GetRecommendContentResponseEntity::class.java)
+					return if (result == null) Outcome.ServiceError else Outcome.Success(result)
 				}
 				ReturnCode.STRING_RETURN_CODE_IS_LOGOUT -> {
-					listener.onLogout()
-					return
+					return Outcome.Logout
 				}
 				else -> {
 					//do nothing
@@ -75,17 +82,23 @@
 			}
 		}
 
-		// A reply that was not handled above goes to onFailure only if it carries a message to
-		// show. Without one, a generic service error string is sent instead.
-		if (StringUtil.isEmpty(response.returnMsg)) {
-			listener.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context))
-			return
-		}
-		listener.onFailure(response)
+		// A reply that was not handled above is a Failure only if it carries a message to show.
+		// Without one, it counts as a generic service error instead.
+		return if (StringUtil.isEmpty(response.returnMsg)) Outcome.ServiceError else Outcome.Failure(response)
 	}
 
 	override fun onError(errorType: ErrorType?) {
 		listener.onError(StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context))
+	}
+
+	/**
+	 * The meaning of a reply. Each case leads to exactly one RecommendContentListener callback.
+	 */
+	private sealed class Outcome {
+		class Success(val result: GetRecommendContentResponseEntity) : Outcome()
+		class Failure(val response: ReturnCodeAndMessageEntity) : Outcome()
+		object ServiceError : Outcome()
+		object Logout : Outcome()
 	}
 
 	interface RecommendContentListener {
